The screenshot launcher can only show the activity that the package marks as its launcher, at a fixed 1080 by 1920 size, and it always writes target/screen.png. To inspect any other screen you have to change the manifest. A different device size, or a second screenshot without overwriting the first, means changing the code. A package without a launcher activity fails with a bare NullPointerException. It should be possible to choose the activity, the size and the output path from the Maven command line with -Dlauncher.activity, -Dlauncher.size and -Dlauncher.screenshot. Today's behaviour should stay the default.

The launcher finds its activity in one way only. It asks the package manager for the launch intent of the application's package, then takes the class name from that intent's component. A comment beside it admits the weakness: if the package declares no launcher activity, the intent is null and the next line fails. That failure is a NullPointerException from intent.getComponent(), which tells the person running it nothing about what to do. Even when a launcher activity exists, every other activity in the app is out of reach without editing the manifest.

The dimensions are fixed the same way. The decor view is measured with EXACTLY specs of 1080 and 1920, laid out to (0, 0, 1080, 1920), and drawn into a 1080 by 1920 bitmap. These three places have to agree. Changing the size today means editing three literals in step. The output path is the literal "target/screen.png", and another comment says the target directory must already exist. Taking two screenshots in a row means the second overwrites the first.

The harness is run from Maven with -Dtest=AppLauncher, so system properties are the natural way to configure it. Surefire probably forwards -D user properties from the command line into the forked test JVM, which makes System.getProperty the simplest reader. I will use three properties, launcher.activity, launcher.size and launcher.screenshot, and hold their names in private constants so that the messages and lookups agree. They are the only names a user types, so the task can name them. I considered reading them from an environment variable or a config file next to the test. An environment variable is awkward to set per Maven run, and a file is more ceremony than three values need.

For the activity, I will move the intent lookup into a small helper. With no property, or an empty one, it behaves as today: it calls getLaunchIntentForPackage. The only difference is that a null result now becomes an IllegalStateException whose message names -Dlauncher.activity as the way out. With a value, it builds an ACTION_MAIN intent through Intent.setClassName(context, name). A name starting with a dot is prefixed with context.getPackageName(), the shorthand Android manifests use. Keeping ACTION_MAIN matches the action an activity sees from the launch intent, in case it looks at it. The existing code then reads intent.getComponent().getClassName() as before, so Class.forName and asSubclass(Activity.class) stay untouched. A mistyped class still fails there, with ClassNotFoundException, which is clear enough. An activity missing from the manifest is probably still buildable under Robolectric, but that remains to be checked per activity.

For the size, a second helper reads launcher.size with "1080x1920" as its default. It lower-cases and trims the value, splits it on "x" and requires exactly two parts, each parsed as an int and positive. Something like "1080x" splits into a single part and is rejected with a message that quotes the value. "x1920" yields an empty first part and fails in Integer.parseInt. Zero or negative sizes are rejected, because Bitmap.createBitmap would refuse them anyway with a less helpful error. The helper returns both numbers. start() keeps them as width and height and uses them in the measure specs, in layout and in createBitmap, so the three places can no longer drift apart.

This only changes the layout and bitmap size. Robolectric's resource qualifiers still describe its default device, so dimension resources and layout folders that depend on screen width are probably still chosen for that device. Getting those to follow as well would need @Config qualifiers, which are fixed at compile time, so I leave it out and do not claim it.

For the output, the screenshot path comes from launcher.screenshot, defaulting to "target/screen.png", and is made absolute as before. Before the stream opens, the parent directory is created when it is missing. If mkdirs fails, an IllegalStateException names the directory. A chosen path such as build/shots/a.png would otherwise fail with a FileNotFoundException from FileOutputStream. The old comment about the directory having to exist becomes false and is replaced by one explaining the creation. The "Screenshot: " line still prints the absolute path, so whoever runs it sees where the file went.

Take the plain run with no properties. Today it starts the launcher activity, lays it out at 1080 by 1920 and writes target/screen.png. After the change the same command does exactly that. The only visible differences appear when target is missing, where it is now created instead of the run failing, and when the package declares no launcher activity, where the run now fails with an IllegalStateException naming -Dlauncher.activity instead of a NullPointerException. Now take -Dlauncher.activity=.Settings -Dlauncher.size=720x1280 -Dlauncher.screenshot=shots/settings.png. Today all three are ignored. After the change the class name becomes com.telrotor.telrotor.Settings, the decor is measured and laid out at 720 by 1280, and the PNG, 720 by 1280, goes to shots/settings.png with shots created first.

The two-pass walk in print is unaffected. Both passes still see the same decor, and the recorded WebView URLs are still popped in walk order. Layout size can change which children are laid out, but not their visibility, so the pairing assumption holds as before. I also have to update the header comment and the class Javadoc. The header says the activity is whatever the launch intent names and that layout is at 1080 by 1920. The Javadoc says the screenshot goes to target/screen.png. Both become true only for the defaults, so they should describe the properties and their defaults.

A check of this would pin down a few things. With no properties set, the output and the file location are unchanged. A dotted name resolves against the package name. A malformed size such as "1080" or "0x1920" fails with the property named in the message. A nested screenshot path whose directories do not exist ends up written.

@@ -1,10 +1,12 @@
 /*
- * Boots whatever activity the package's launch intent names under Robolectric, prints the visible
- * view tree as text and writes a screenshot. The tree is walked twice. A first pass right after
- * create records the URL each WebView loaded, before any posted work runs. The activity is then
- * started, resumed and made visible, the main looper drained, and the decor view laid out at 1080
- * by 1920. The second pass prints text, content descriptions and those recorded URLs, and the same
- * laid-out view is then drawn into a bitmap saved as PNG.
+ * Boots the activity named by the launcher.activity system property, else whatever activity the
+ * package's launch intent names, under Robolectric, prints the visible view tree as text and
+ * writes a screenshot. The tree is walked twice. A first pass right after create records the URL
+ * each WebView loaded, before any posted work runs. The activity is then started, resumed and made
+ * visible, the main looper drained, and the decor view laid out at the launcher.size width and
+ * height (1080 by 1920 unless set). The second pass prints text, content descriptions and those
+ * recorded URLs, and the same laid-out view is then drawn into a bitmap saved as PNG at the
+ * launcher.screenshot path (target/screen.png unless set).
  */
 package com.telrotor.telrotor;
 
@@ -32,19 +34,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app's launcher activity under Robolectric, prints what its window shows and saves a
- * screenshot to target/screen.png. Not a test (its name doesn't end in Test); run it with
+ * Starts the app's launcher activity, or the one named by {@code -Dlauncher.activity} (a full class
+ * name, or one starting with a dot for a class in the app's package), under Robolectric, prints
+ * what its window shows and saves a screenshot of {@code -Dlauncher.size} (WIDTHxHEIGHT, default
+ * 1080x1920) to {@code -Dlauncher.screenshot} (default target/screen.png). Not a test (its name
+ * doesn't end in Test); run it with
  * {@code mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+    /** System property giving the layout and screenshot size as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "launcher.size";
+    /** System property giving the path the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The package must declare a launcher activity, else the intent is null and this line
-        // fails.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
@@ -57,21 +70,60 @@
         // is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // Pops the recorded URLs in walk order, so both passes must meet the same visible WebViews
         // in the same order, or remove(0) throws.
         print(decor, 0, pages, true);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist for the stream to open.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screen.png")).getAbsoluteFile();
+        // Creates the directory the chosen path names, so the stream can open.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * The intent for the activity named by launcher.activity, a full class name or one starting
+     * with a dot relative to the package, else the package's launch intent.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The package declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return intent;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
+    /** The width and height from launcher.size (WIDTHxHEIGHT), else 1080 by 1920. */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, "1080x1920");
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 1080x1920, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** Prints each visible view in draw order: a TextView's text, else its content description. */
